The eight basic symptom levels on a record (menstrual through breastpain) can only be read or written one at a time through their own getters and setters. Every screen that shows, edits, counts or clears symptoms has to list all eight by hand, and the breastpain setter's misspelled name breaks the pattern. Records should let callers read and set a symptom level by its name, learn the valid names in a fixed order, count how many symptoms are set, find the highest level and clear them all. Every existing accessor and check must keep working exactly as today.

Today the record keeps nine int fields under the basic-symptom heading: menstrual, nausea, constipation, headache, ventosity, bodyaches, luucorrhea, breastpain and roommate. Each has its own getter and setter, and isZhengZhuang ANDs eight `== 0` comparisons, menstrual through breastpain, to say whether no basic symptom is recorded. isDefault repeats those same eight comparisons inline, followed by `roommate == 0`. Nothing in the class treats the symptoms as a group; the class only knows them as eight separate fields.

That is the gap. Anything that wants to work on "the symptoms" has to name every field itself. The symptom screens compare menstrual with record.getMenstrual() one field at a time, the home screen reads nausea and breastpain individually, and the analysis screen ORs getLuucorrhea()!=0 with getBreastpain()!=0 and probably the other six as well. Every such list is another place that can drift from the one isZhengZhuang uses. On top of that, the setter for breastpain is spelled setBreastpaine while the getter is getBreastpain, so a caller who guesses the setter name from the getter gets a compile error.

What I want is for the record itself to own the list of basic symptoms. It should offer name-based reads and writes, a count of set symptoms, the highest level, a way to clear them, and the list of names in a fixed order. isZhengZhuang and isDefault should then rest on that same definition, so the group is defined once.

For the names I add eight public string constants, each spelled exactly like its field, luucorrhea included. A private array holds them in the order isZhengZhuang already checks them. A static getZhengZhuangKeys returns a clone of that array, so no caller can reorder or overwrite the shared one. The field names also look like the keys the storage code uses, since constipation, mood and exercise are put under their own names. I still do not rely on that anywhere. The constants only serve the new accessors.

roommate stays out of the group. It is declared among the symptoms, but isZhengZhuang deliberately leaves it out and the calendar adapter checks getRoommate on its own. If the name-based accessors accepted "roommate", the group that count and clear work on would no longer match the group isZhengZhuang tests. So getZhengZhuang("roommate") and setZhengZhuang("roommate", 1) throw IllegalArgumentException, just like any other unknown name, and clearZhengZhuang leaves roommate alone. I say this in the comment on the constants and on the clearing method.

For the lookup I considered a reflection-based accessor and a switch on strings. I chose a plain if/else-if chain that calls equals on each constant. The file uses nothing newer than basic Java, string switches depend on the language level, and reflection would tie behaviour to field names in a way a rename could silently break. Calling the constant's equals with the key as argument also handles a null key cleanly: no branch matches, and the method falls through to the IllegalArgumentException with "unknown symptom: null" instead of throwing a NullPointerException. I also considered an index-based switch over the array positions. That would couple the getter to the array order, and the explicit chain reads more clearly.

setZhengZhuang sends each branch to the existing per-field setter, so a future change to one setter also reaches the name-based path. For breastpain that means the misspelled setter. I add a correctly spelled setBreastpain next to setBreastpaine and route the name-based path through the new one. setBreastpaine stays exactly as it is, because existing callers may use it, and its comment now points at the alias. The two setters write the same field.

getZhengZhuangCount loops over the key array and counts levels that are not zero, using the same `!= 0` test isZhengZhuang uses. getMaxZhengZhuangLevel starts at 0 and keeps the largest level it sees, so it returns 0 when nothing is set. If some level were ever stored as a negative number, it would not raise the maximum, though it would still count as set. The comment states "0 when none is set", which is all the code promises. clearZhengZhuang sets the eight back to 0, their declared defaults.

With the count available, isZhengZhuang becomes `getZhengZhuangCount() == 0`. Eight fields all equal to zero is exactly a zero count of non-zero fields, so every input gives the same answer as before. In isDefault I replace the eight inline comparisons with a single `&& isZhengZhuang()` at the same position, between the temperature check and `roommate == 0`. The order of evaluation around it is unchanged. A null weight or temperature still throws before the symptom check, and a null moodimage is still reached only when everything before it holds. The method has no side effects, so the short-circuit result is identical. I update the isDefault comment to say the eight symptom levels are compared through isZhengZhuang, and the comment on isZhengZhuang to say it tests the count over the same eight names. The file header gets a sentence about name-based symptom access.

Two examples. Take a record with nausea 2 and headache 1 and everything else at its default. Today isZhengZhuang is false, because nausea == 0 fails, and isDefault is false at the same comparison. With the new code, getZhengZhuangCount is 2, so isZhengZhuang is still false and isDefault is still false. getMaxZhengZhuangLevel gives 2, getZhengZhuang("headache") gives 1, and after clearZhengZhuang both isZhengZhuang and isDefault return true. The second example is a record where only roommate is 1. Today isZhengZhuang is true and isDefault is false. Afterwards the count is 0, so isZhengZhuang is still true, isDefault still fails on `roommate == 0`, and clearZhengZhuang leaves roommate at 1.

No existing name changes. Every getter and setter the other classes call, including setBreastpaine and getBreastpain, keeps its signature and behaviour. The no-argument constructor still gives the same defaults, and the other screens keep compiling and getting the same values. I change no field, default or stored format, so nothing the sync or database code relies on moves.

A test should check the following. getZhengZhuang and setZhengZhuang round-trip for each of the eight names, and setting one name changes only the matching getter. "roommate", an unknown name and null all throw IllegalArgumentException. getZhengZhuangKeys returns the eight names in order, and changing the returned array does not affect a second call. The count and maximum should be right for zero, one and several symptoms. isZhengZhuang and isDefault should agree with the old expressions over a grid of values, including the roommate-only record. The test should also confirm that setBreastpain and setBreastpaine both show up in getBreastpain.

@@ -2,7 +2,8 @@
  * Holds one record for a user: calendar string, mood, diary, image, weight, temperature, sleep,
  * exercise and symptom levels, plus sync id and update and delete markers. Every field starts at a
  * fixed default, and isDefault, isHasMood and isZhengZhuang compare fields against those defaults
- * to tell whether anything was entered.
+ * to tell whether anything was entered. The eight basic symptom levels can also be read, set,
+ * counted and cleared by name, so callers do not have to list every symptom field themselves.
  */
 package com.caldenex.dayima.model;
 
@@ -39,6 +40,28 @@
 	 */
 	private String weight = "";
 	private String temperature = "";
+	/**
+	 * Names of the eight basic symptom levels, each spelled exactly like its field (luucorrhea
+	 * included). roommate is declared with the symptoms but is not one of them here, matching
+	 * isZhengZhuang, so the name-based methods reject it.
+	 */
+	public static final String ZHENGZHUANG_MENSTRUAL = "menstrual";
+	public static final String ZHENGZHUANG_NAUSEA = "nausea";
+	public static final String ZHENGZHUANG_CONSTIPATION = "constipation";
+	public static final String ZHENGZHUANG_HEADACHE = "headache";
+	public static final String ZHENGZHUANG_VENTOSITY = "ventosity";
+	public static final String ZHENGZHUANG_BODYACHES = "bodyaches";
+	public static final String ZHENGZHUANG_LUUCORRHEA = "luucorrhea";
+	public static final String ZHENGZHUANG_BREASTPAIN = "breastpain";
+
+	/**
+	 * The eight symptom names in the order isZhengZhuang has always checked them.
+	 */
+	private static final String[] ZHENGZHUANG_KEYS = { ZHENGZHUANG_MENSTRUAL,
+			ZHENGZHUANG_NAUSEA, ZHENGZHUANG_CONSTIPATION, ZHENGZHUANG_HEADACHE,
+			ZHENGZHUANG_VENTOSITY, ZHENGZHUANG_BODYACHES, ZHENGZHUANG_LUUCORRHEA,
+			ZHENGZHUANG_BREASTPAIN };
+
 	// 基础症状
 	private int menstrual = 0;
 	private int nausea = 0;
@@ -234,9 +257,17 @@
 
 	/**
 	 * The setter is spelled setBreastpaine while the getter is getBreastpain; both use the
-	 * breastpain field.
+	 * breastpain field. setBreastpain is the same setter under the name that matches the getter;
+	 * this spelling is kept for existing callers.
 	 */
 	public void setBreastpaine(int breastpain) {
+		this.breastpain = breastpain;
+	}
+
+	/**
+	 * Sets the breastpain level; same effect as setBreastpaine.
+	 */
+	public void setBreastpain(int breastpain) {
 		this.breastpain = breastpain;
 	}
 	
@@ -255,6 +286,66 @@
 	public void setHeadache(int headache) {
 		this.headache = headache;
 	}
+
+	/**
+	 * Returns the eight basic symptom names in a fresh array, in the order isZhengZhuang checks
+	 * them; changing the returned array does not affect the record class.
+	 */
+	public static String[] getZhengZhuangKeys() {
+		return ZHENGZHUANG_KEYS.clone();
+	}
+
+	/**
+	 * Returns the level of the basic symptom with the given name. Only the eight names from
+	 * getZhengZhuangKeys are accepted; "roommate", any other name and null throw
+	 * IllegalArgumentException.
+	 */
+	public int getZhengZhuang(String key) {
+		if (ZHENGZHUANG_MENSTRUAL.equals(key)) {
+			return getMenstrual();
+		} else if (ZHENGZHUANG_NAUSEA.equals(key)) {
+			return getNausea();
+		} else if (ZHENGZHUANG_CONSTIPATION.equals(key)) {
+			return getConstipation();
+		} else if (ZHENGZHUANG_HEADACHE.equals(key)) {
+			return getHeadache();
+		} else if (ZHENGZHUANG_VENTOSITY.equals(key)) {
+			return getVentosity();
+		} else if (ZHENGZHUANG_BODYACHES.equals(key)) {
+			return getBodyaches();
+		} else if (ZHENGZHUANG_LUUCORRHEA.equals(key)) {
+			return getLuucorrhea();
+		} else if (ZHENGZHUANG_BREASTPAIN.equals(key)) {
+			return getBreastpain();
+		}
+		throw new IllegalArgumentException("unknown symptom: " + key);
+	}
+
+	/**
+	 * Sets the level of the basic symptom with the given name through its own setter. Accepts
+	 * the same names as getZhengZhuang and throws IllegalArgumentException for any other.
+	 */
+	public void setZhengZhuang(String key, int level) {
+		if (ZHENGZHUANG_MENSTRUAL.equals(key)) {
+			setMenstrual(level);
+		} else if (ZHENGZHUANG_NAUSEA.equals(key)) {
+			setNausea(level);
+		} else if (ZHENGZHUANG_CONSTIPATION.equals(key)) {
+			setConstipation(level);
+		} else if (ZHENGZHUANG_HEADACHE.equals(key)) {
+			setHeadache(level);
+		} else if (ZHENGZHUANG_VENTOSITY.equals(key)) {
+			setVentosity(level);
+		} else if (ZHENGZHUANG_BODYACHES.equals(key)) {
+			setBodyaches(level);
+		} else if (ZHENGZHUANG_LUUCORRHEA.equals(key)) {
+			setLuucorrhea(level);
+		} else if (ZHENGZHUANG_BREASTPAIN.equals(key)) {
+			setBreastpain(level);
+		} else {
+			throw new IllegalArgumentException("unknown symptom: " + key);
+		}
+	}
 	
 	/**
 	 * True when mood is non-zero or the diary or image text is non-empty; for example, mood 0,
@@ -267,9 +358,10 @@
 
 	// 判断是否全部是默认值
 	public boolean isDefault() {
-		// Compares twenty fields to their initial values; id, syncid, userid, calendar, updateflag
-		// and deleteflag are left out, so a record changed only in those still counts as default.
-		// Setting mood to 3 alone makes it false.
+		// Compares twenty fields to their initial values, the eight basic symptom levels through
+		// isZhengZhuang; id, syncid, userid, calendar, updateflag and deleteflag are left out, so
+		// a record changed only in those still counts as default. Setting mood to 3 alone makes it
+		// false.
 		return ovulation == -1
 				&& love == -1
 				&& mood == 0
@@ -280,14 +372,7 @@
 				&& wc == 0
 				&& weight.equals("")
 				&& temperature.equals("")
-				&& menstrual == 0
-				&& nausea == 0
-				&& constipation == 0
-				&& headache == 0
-				&& ventosity == 0
-				&& bodyaches == 0
-				&& luucorrhea == 0
-				&& breastpain == 0
+				&& isZhengZhuang()
 				&& roommate == 0
 				&& moodimage.equals("");
 	}
@@ -295,11 +380,47 @@
 	// 基础症状是否全部是默认值
 	public boolean isZhengZhuang() {
 
-		// Checks eight symptom fields, menstrual through breastpain; roommate, though declared
-		// with them, is not checked, so a record with only roommate set returns true here while
-		// isDefault returns false.
-		return menstrual == 0 && nausea == 0 && constipation == 0
-				&& headache == 0 && ventosity == 0 && bodyaches == 0
-				&& luucorrhea == 0 && breastpain == 0;
+		// True when none of the eight symptom levels named in getZhengZhuangKeys, menstrual
+		// through breastpain, is set; roommate, though declared with them, is not checked, so a
+		// record with only roommate set returns true here while isDefault returns false.
+		return getZhengZhuangCount() == 0;
+	}
+
+	/**
+	 * Counts the basic symptoms whose level is not 0; roommate is not counted. For example,
+	 * nausea 2 and headache 1 with the rest at 0 give 2.
+	 */
+	public int getZhengZhuangCount() {
+		int count = 0;
+		for (int i = 0; i < ZHENGZHUANG_KEYS.length; i++) {
+			if (getZhengZhuang(ZHENGZHUANG_KEYS[i]) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest level among the eight basic symptoms, or 0 when none is set.
+	 */
+	public int getMaxZhengZhuangLevel() {
+		int max = 0;
+		for (int i = 0; i < ZHENGZHUANG_KEYS.length; i++) {
+			int level = getZhengZhuang(ZHENGZHUANG_KEYS[i]);
+			if (level > max) {
+				max = level;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sets the eight basic symptom levels back to their default 0, after which isZhengZhuang
+	 * returns true; roommate and every other field are left as they are.
+	 */
+	public void clearZhengZhuang() {
+		for (int i = 0; i < ZHENGZHUANG_KEYS.length; i++) {
+			setZhengZhuang(ZHENGZHUANG_KEYS[i], 0);
+		}
 	}
 }
